The test launcher only copes with an activity that finishes itself in onCreate. One that finishes in onStart or onResume is still resumed, made visible and never destroyed. One that finishes without starting anything is reported as the activity in front, even over an activity that is still up. Tests need the activity the user would see, and finished ones taken down as the system does.

I start from what `start` does after `create()`. It asks `isFinishing()` once. If the answer is yes, it follows the started activities, destroys the controller and returns whatever came to the front. If not, it runs `start().postCreate(null).resume().visible()` in one chain and returns the controller without asking again. An activity that calls `finish()` in onStart is therefore still resumed, and one that calls it in onResume is still made visible. Neither is destroyed. Separately, `follow` assigns `front = start(next)` for every intent, whatever state the result is in. When an activity finishes in onCreate and starts nothing, `start` returns that same destroyed controller, and `follow` then drops the live activity it was given.

Take a live activity M passed to `follow`, with one queued intent for T, and let T finish in onCreate without starting anything. Today `start` returns T destroyed and `follow` returns T, although M is what a user would be looking at. With the new lines T is still destroyed, but its `isFinishing()` is true, so `front` stays M. Now let T start B and finish in onResume. Today `start` returns T resumed and visible, and T stays that way after the loop in `follow` brings up B. Afterwards T is paused, B is brought up, T is stopped and destroyed, and `start` returns B.

I want `start` to keep track of how far the activity got, because the way down must mirror the way up. A finish in onCreate needs only destroy, as now. A finish in onStart needs stop and destroy, with no resume or pause. A finish in onResume needs pause before the next activity comes up, then stop and destroy after it. Calling pause and stop unconditionally would be shorter, but it would send onPause to an activity that was never resumed. The check on the result belongs in `follow`, since only `follow` knows which activity was in front before. Having `start` return null for "nothing came up" would burden its direct callers.

One consequence matters to direct callers of `start`: an activity that finishes in onStart or onResume now has its queued intents started before `start` returns, just as already happens for onCreate. A test in the program starts an activity directly, waits for it to finish and then peeks at the next started activity. That wait suggests the finish comes later from the looper, in which case nothing changes for it, but this is worth checking. An activity that finishes during or after `visible()` still comes back from `start` undestroyed. If both the given front and everything started are finished, `follow` returns the front it was given, as there is no live one to prefer.

A test should pin the callback order for small activities finishing in each of the three callbacks, including that onPause is absent for the onStart case. It should also assert that `follow` returns the same controller when the only started activity closes itself, and the new activity when a finishing one started it.

@@ -28,15 +28,25 @@
         return follow(start(intent));
     }
 
-    /** Starts the activities the app asked for since the last call; returns the one in front. */
+    /**
+     * Starts the activities the app asked for since the last call; returns the one in front. An
+     * activity that finished without leaving another one up does not replace the one before it.
+     */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> front) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            front = start(next);
+            ActivityController<? extends Activity> started = start(next);
+            if (!started.get().isFinishing()) {
+                front = started;
+            }
         }
         return front;
     }
 
+    /**
+     * Starts one activity. If it finishes in onCreate, onStart or onResume, it is taken down from
+     * there, the activities it asked for are started, and the one in front is returned.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -45,14 +55,28 @@
             throw new IllegalStateException(e);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (controller.get().isFinishing()) {
-            ActivityController<? extends Activity> front = follow(controller);
-            controller.destroy();
-            return front;
-        } else {
-            controller.start().postCreate(null).resume().visible();
+        boolean started = !controller.get().isFinishing();
+        if (started) {
+            controller.start().postCreate(null);
         }
-        return controller;
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) {
+            controller.resume();
+        }
+        if (!controller.get().isFinishing()) {
+            controller.visible();
+            return controller;
+        }
+        // Finished on the way up: the next activity comes up between onPause and onStop.
+        if (resumed) {
+            controller.pause();
+        }
+        ActivityController<? extends Activity> front = follow(controller);
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
+        return front;
     }
 
     /** Runs the main looper until done is true (server answers come from other threads), at most timeoutMs. */
